An action bar can reference its scroll view by id in XML, but the reference only resolves when the scroll view is the bar's direct parent or sits inside that parent. A bar wrapped in a header container therefore never gets linked to a list placed beside the container. Such layouts should work too. When an id occurs more than once, the match closest to the bar should win, and references that resolve today must not change.

When the bar is attached and `setupWithScrollView` holds an id, `onAttachedToWindow` makes one lookup, `(parent as View).findViewById<View>(setupWithScrollView)`. `findViewById` only goes downwards, so the lookup covers the parent itself and everything below it. As soon as a layout puts the bar in its own container, the scroll view is normally a sibling of that container and out of reach. The result is null, which ends in the warning branch, and the bar stays unlinked although the id is valid.

I want to repeat the same lookup on each ancestor, starting with the parent and stopping at the first match. The obvious shortcut is to call `findViewById` on `rootView`, but that returns the first match in traversal order across the whole window. If two screens in one window both use the same id, a bar that resolves correctly today could be linked to the other screen's list. Walking upwards keeps today's lookup as the first step, so a reference that already resolves gives the same view.

Take a vertical `LinearLayout` that holds a `FrameLayout` with the bar and, next to it, a `RecyclerView` with the id `list`. Today the `FrameLayout` is searched, `list` is not below it, and the `when` receives null. With the walk, the `FrameLayout` misses, the `LinearLayout` is searched next, and the `when` receives the `RecyclerView`. If the `FrameLayout` also contained a view with the id `list`, both the present lookup and the new one would return that inner view.

The walk ends when an ancestor's parent is not a `View`, which is the case above the top view of a window, so a safe cast is enough there. For the bar's own parent I keep the strict cast, because that requirement exists today and is not part of this need. An id found nowhere still yields null and reaches the same warning. A match of an unsupported type also ends the search, since the id names one view and looking further for another type would hide a mistake in the layout. Each step searches again the subtree that has just missed, but that only happens on attach and only after a miss, so I accept it. One consequence is intended: an id that goes unresolved today can now match a view further up the window.

The description at the top of the file says the id is resolved against the parent, so it has to mention the ancestors as well. `ActionBarWidget`, `TicketingActionBarWidget` and `TicketsActionBarWidget` all extend this base class and need no change of their own. A test should cover a scroll view under the direct parent, one beside a wrapping container, the same id at two levels where the nearer view must win, and an id that exists nowhere.

@@ -3,7 +3,8 @@
  * action button and loader on top of WaterfallBarLayout. Every constructor calls initialize, which
  * inflates layoutId, reads the styled attributes and pushes them through the public properties, so
  * subclasses only supply the views and applyColor. A scroll view id given in XML is stored first
- * and resolved against the parent in onAttachedToWindow. The back button's visibility is
+ * and resolved in onAttachedToWindow, searching the parent's subtree first and then those of its
+ * higher ancestors. The back button's visibility is
  * recomputed from backButtonVisible, backButtonReserveSpace and whether a click listener is set,
  * so setBackAction and setCloseAction install the listener before recomputing it.
  */
@@ -178,13 +179,31 @@
         }
     }
 
+    /**
+     * Searches the parent's subtree, then the subtree of each higher ancestor, and returns the
+     * first match. The view closest to the bar therefore wins when the id occurs more than once in
+     * the window. The direct parent must be a View for the cast.
+     */
+    private fun findScrollViewReference(@IdRes scrollViewId: Int): View? {
+        var ancestor: View? = parent as View
+        while (ancestor != null) {
+            val match: View? = ancestor.findViewById(scrollViewId)
+            if (match != null) {
+                return match
+            }
+            // The parent of the window's top view is not a View, which ends the search.
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (setupWithScrollView != NO_ID) {
-            // The id is searched from the parent, so the scroll view must be the parent or inside
-            // its subtree, and the parent must be a View for the cast. An id that is not found
-            // yields null, which falls through to the warning.
-            when (val scrollViewReference = (parent as View).findViewById<View>(setupWithScrollView)) {
+            // The scroll view may sit next to a container that wraps the bar, not only inside the
+            // direct parent. An id that is not found yields null, which falls through to the
+            // warning.
+            when (val scrollViewReference = findScrollViewReference(setupWithScrollView)) {
                 is NestedScrollView -> {
                     // Each branch picks the setupWithScrollView overload by the smart-cast type,
                     // and the setup runs again on every attach.
